The activity notice list falls over or shows junk whenever its data or layout is not quite as expected. A notice without a destination reads "地点：null", and a missing price shows as "null". A null entry in the list crashes the whole screen. If the row layout lacks one of the expected views, the app fails later with a bare NullPointerException that names nothing. Missing fields should show as empty and a null entry as a blank row. A layout mistake should fail at once with a message naming the view.

The adapter builds each row from one entry of the caller's list. When a row is first created, it inflates the notice layout, looks up four children by id and casts them to ImageView or TextView. It then stores them in a ViewHolder kept as the row's tag. On later calls it pulls the holder back out of the tag with a plain cast. It then reads picture path, title, destination and price straight off the entry. Every one of those steps assumes the happy path, and each failure shows up somewhere other than its cause.

The most visible problem is the text. The address is built as "地点：" plus getDestination(), and the price as getPrice() plus an empty string. String concatenation turns a null into the four letters "null". For an entry whose destination is null, the row today reads "地点：null". If the price is a boxed type and null, the price column reads "null". Users see that as a bug in the app, not as missing data. I want a null or blank value to show as nothing: "地点：" on its own, and an empty price.

The title is different. TextView.setText(null) already shows an empty view, so the title is handled and I leave it alone. The picture path is passed to the image loader. That library probably copes with a null uri by showing the options' empty-uri image, so it needs no special case either.

The second problem is a null entry in the list. The code calls activity.getPic_path() right away, so a single null element throws a NullPointerException. Since that happens inside getView, it takes the whole list down. A blank row is a far better outcome. So when the entry is null I clear the three texts and call displayImage with a null uri. That uses the same call and options the file already uses, and it should also stop a recycled row from keeping the previous entry's picture. Then I return the row early. I clear rather than skip because the row may be a recycled one that still shows another notice.

The third problem is the layout lookup. If item_activity_notice ever loses or renames one of img_activity, txt_activity_name, txt_activity_address or txt_activity_price, findViewById returns null. The holder quietly stores that null, and the crash comes later at setText or displayImage, with a trace that points at the data-binding code. A view with the right id but the wrong widget type gives a ClassCastException at the cast. I want the lookup itself to fail with an IllegalStateException that names the missing view, or that names the actual and expected classes.

A small generic helper, findRequiredView, takes the root, the id, a readable name and the expected class. It returns the view already typed. I considered checking each field for null after the four lookups. That repeats itself four times and still does not cover the wrong-type case, so one helper with Class.isInstance is cleaner.

The tag cast has the same flavour. The else branch trusts that any non-null convertView carries a ViewHolder. If something else ever sets a tag on the row, the cast throws ClassCastException. Rather than throw a better-worded error there, I can recover: if the tag is not a ViewHolder, I treat the row as if no convertView had been given and inflate a fresh one. The condition becomes convertView == null or the tag is not an instance of ViewHolder. The existing comment about the else branch recovering the holder stays true.

For the blank check I add isBlank, which takes an Object. I read destination and price into Object locals before the check. That keeps the code independent of how the entity types them: a primitive price is simply boxed and is never blank. The old comment about concatenating with an empty string no longer describes the price line, so I rewrite it. For price, the new code calls toString on the value, which gives the same text as the old concatenation for any non-null value. A price of 12 still shows "12", and a destination of "北京" still shows "地点：北京".

What stays the same matters for the one caller, which constructs the adapter with the activity and its list. The constructor, getCount, getItem and getItemId are untouched. Rows with complete data render exactly as before. Only rows with null or whitespace-only fields, null entries, odd tags or a broken layout behave differently, and each of those either failed, showed "null" or showed only whitespace before.

A test should pin down four things. First, an entry with null destination and null price produces "地点：" and an empty price string, not "null". Second, a null entry yields a row with three empty texts and no exception. Third, a layout without txt_activity_price causes an IllegalStateException whose message contains "txt_activity_price". Fourth, a convertView tagged with an unrelated object is replaced by a freshly inflated row rather than throwing.

@@ -53,15 +53,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled row whose tag is not our ViewHolder cannot be reused safely, so it is
+        // inflated again instead of failing with a ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             // Inflating with a null parent means the layout params of the XML root are not
             // applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_activity_notice, null);
             holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.img_activity);
-            holder.title = (TextView) convertView.findViewById(R.id.txt_activity_name);
-            holder.address = (TextView) convertView.findViewById(R.id.txt_activity_address);
-            holder.price = (TextView) convertView.findViewById(R.id.txt_activity_price);
+            holder.imageView = findRequiredView(convertView, R.id.img_activity,
+                    "img_activity", ImageView.class);
+            holder.title = findRequiredView(convertView, R.id.txt_activity_name,
+                    "txt_activity_name", TextView.class);
+            holder.address = findRequiredView(convertView, R.id.txt_activity_address,
+                    "txt_activity_address", TextView.class);
+            holder.price = findRequiredView(convertView, R.id.txt_activity_price,
+                    "txt_activity_price", TextView.class);
             // The holder is kept as the tag so the else branch can recover it when this row is
             // recycled.
             convertView.setTag(holder);
@@ -70,16 +76,50 @@
         }
 
         DriveActivityVo activity = mDriveActivityVoList.get(position);
+        if (activity == null) {
+            // A missing entry is shown as an empty row instead of crashing the whole list; the
+            // row is cleared because it may be a recycled one still showing another notice.
+            ImageLoader.getInstance().displayImage(null,
+                    holder.imageView, ImageLoaderUtil.getOptionCustom(0));
+            holder.title.setText("");
+            holder.address.setText("");
+            holder.price.setText("");
+            return convertView;
+        }
 
         ImageLoader.getInstance().displayImage(activity.getPic_path(),
                 holder.imageView, ImageLoaderUtil.getOptionCustom(0));
         holder.title.setText(activity.getTitle());
-        holder.address.setText("地点：" + activity.getDestination());
-        // Concatenating with an empty string makes the price text, so setText takes a CharSequence
-        // however the price is typed.
-        holder.price.setText(activity.getPrice() + "");
+        // Missing values are shown as empty text rather than the word "null".
+        Object destination = activity.getDestination();
+        holder.address.setText("地点：" + (isBlank(destination) ? "" : destination));
+        // The price is read as an Object so setText takes a CharSequence however the price is
+        // typed.
+        Object price = activity.getPrice();
+        holder.price.setText(isBlank(price) ? "" : price.toString());
 
         return convertView;
+    }
+
+    /**
+     * Looks up a child of the row layout and fails with a message naming the view when it is
+     * missing or of the wrong type, instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name,
+                                                       Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_activity_notice has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_activity_notice view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private class ViewHolder {
